On tablets and other wide windows, the planned disturbance pop-up stretches every row across the full width, so each entry becomes a long strip and fewer fit on screen. Show the disturbances side by side in two columns when the window is at least 600 dp wide, with no empty gap when the count is odd. Narrower windows should keep today's single column.

setupRecyclerView always gives binding.disturbancesList a LinearLayoutManager, whatever size the window has. On a phone that is the right choice. In a window 800 dp wide, though, five disturbances still become five rows one below the other, each as wide as the list. The width is available but nothing uses it, so the user probably has to scroll through entries that could have been visible together.

The layout manager is the only thing that decides this arrangement, so I choose it there and leave the adapter and its click listener alone. A new createLayoutManager reads resources.configuration.screenWidthDp. Below 600 it returns the same LinearLayoutManager as today, and from 600 upwards it returns a GridLayoutManager with two columns. I could use a GridLayoutManager everywhere and set its span count to one for narrow windows, but keeping the existing class there means phones run exactly the layout code they run now. I read the window width rather than the width of the list because the view is not yet measured when the layout manager is assigned.

A plain two-column grid leaves a hole whenever the number of disturbances is odd, and the most noticeable case is a single disturbance squeezed into the left half. A SpanSizeLookup solves this: the last item takes both columns when its position is even, because it then starts a row of its own. With five items in an 800 dp window, positions 0 to 3 get a span of 1 and position 4 gets a span of 2, so there are three rows instead of five. With one item, position 0 is both last and even, so it fills the width as it does now. With four items, position 3 is odd and every item keeps a span of 1.

The rows arrive after the layout manager is set, so the item count cannot be captured when the lookup is created. The lookup therefore asks the layout manager for itemCount each time a span is needed, and it stays correct when the adapter receives its data later or receives a list of another length. An undefined screenWidthDp is 0 on the platform, which falls into the single-column branch. Rotating the device picks the column count again as long as the view is recreated, which is probably the case but has to be checked against how the hosting activity handles configuration changes. The row layout should also be looked at in half width, since it has probably only been used at full width.

A test should pin down the boundary: 599 dp gives a LinearLayoutManager that is not a grid, and 600 dp gives a GridLayoutManager with a span count of 2. It should also check the spans for one, four and five items. A tap on an item in the right column should still reach the listener with that item, because the adapter is constructed as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import se.sj.android.R
@@ -100,8 +101,29 @@
         sjAnalytics.viewDisplayed("timetable - planned disturbance - popup", requireActivity())
     }
 
+    /**
+     * Uses a single column in narrow windows and two columns in wide ones.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val context = binding.disturbancesList.context
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, WIDE_WINDOW_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The item count is read on every call because the rows arrive after setup. A last
+                // item that would sit alone on its row gets the full width.
+                val isLast = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % WIDE_WINDOW_COLUMN_COUNT == 0
+                return if (isLast && startsRow) WIDE_WINDOW_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun setupRecyclerView() {
-        binding.disturbancesList.layoutManager = LinearLayoutManager(binding.disturbancesList.context)
+        binding.disturbancesList.layoutManager = createLayoutManager()
         // The fragment passes itself as the click listener, which routes row taps to
         // onDisturbanceClicked.
         adapter = DisturbancesAdapter(requireContext(), this)
@@ -137,6 +159,12 @@
     companion object {
         private const val ARG_PARAMETER = "se.sj.android.intent.EXTRA_PLANNED_DISTURBANCE_SPLASH_PARAMETER"
 
+        /**
+         * Window width in dp from which the disturbances are laid out in several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         @JvmStatic
         fun newInstance(parameter: DisturbanceParameter): PlannedDisturbanceSplashOverviewFragment {
             return PlannedDisturbanceSplashOverviewFragment().apply {
